The grid adapter for category goods is harder to follow and change than it needs to be. The bind method mixes text, picture choice and click handling. The picture fallback to the goods' own pic is written twice, and the placeholder Uri is built twice. The two list setters also repeat the same replace-and-notify steps. I'd like this cleaned up so the picture rule and the data replacement each live in one place. Nothing a caller or user sees should change: not the pictures, the toasts, the refresh indicator or the notifications.

Today onBindViewHolder does everything inside one try block. It reads the goods, its model and store goods, and sets the title and price. Then it decides the picture Uri through an if/else on is_lv_Flying. The else branch has its own inner try/catch, and last it creates two anonymous click listeners. The picture rule is the awkward part. The fallback to cur_goods.getPic() appears twice: once when getSmallpic() returns null and once in the catch for a missing or empty picture list. The string "res:///" + R.mipmap.pic_placeholder is parsed in two separate spots, once for the flying case and once when no picture string exists at all.

The two setters repeat each other as well. setItemList and reSetItemList both assign mDatas and call notifyDataSetChanged(). reSetItemList also calls ptrRecyclerView.onRefreshComplete() between those two steps. setItemList turns null into an empty list, while reSetItemList ignores null completely.

For the picture I want one private method that takes the goods and its model and returns the Uri. Flying yields the placeholder immediately. Otherwise it tries the first picture's small version inside a try/catch that only prints the exception. After the try, a single null check falls back to goods.getPic(). A null result from that gives the placeholder, and anything else is parsed. The placeholder itself comes from one small static helper, so the resource string exists once. I put both methods right after setFlying, because the picture choice depends on the flying state that setFlying manages.

I have to make sure the merged fallback behaves exactly like the two copies it replaces. Take the path where getGoodsPictures() is missing or empty, or the first element is null. The exception is thrown before pic_string is assigned, so pic_string is still null when the catch finishes. The single check afterwards then calls getPic(), just as the old catch did. When getSmallpic() returns null, the same check applies, as before. When getSmallpic() returns a value, getPic() is never called, also as before. The stack trace is printed in exactly the cases where it was printed before.

One small difference exists. Previously getPic() ran inside the inner try in the null-smallpic case, and now it runs outside. getPic() is a plain getter on a goods that has already been dereferenced a few lines earlier, so it should not throw. If it ever did, the old code would have caught it and called getPic() again in the catch, which would throw straight to the outer catch anyway. The outer catch in onBindViewHolder still surrounds the new call, so the end result is the same.

Two example binds with flying off show the outcome. First, a goods whose picture list is empty and whose pic is "thumb.png". The present lines throw on get(0), print the trace, fall back to "thumb.png" and set that Uri. The new method does the same: it prints from its catch, finds pic_string null, reads "thumb.png" and returns Uri.parse("thumb.png"). Second, a goods whose first picture has a null smallpic and whose own pic is also null. Both versions end with the res:/// placeholder Uri. With flying on, both versions return the placeholder without looking at the pictures.

The click listeners move into their own private method that takes the holder and the position. Their bodies stay the same, including the toast texts and the GoodsId extra. They still look up mDatas.get(position) when the click happens rather than at bind time. I considered reading the goods once during bind and capturing it. If the list were replaced before the rebind ran, a click would then act on the old object instead of whatever now sits at that index, which is a real change. I keep the click-time lookup. The position parameter is declared final so the anonymous classes can still capture it.

After this, onBindViewHolder keeps the reads of goods, model and store goods and the two text setters. It then makes one call to setImageURI with the chosen Uri and one call to attach the listeners. The order stays as it is: title, price, picture, listeners. Its comment about failures leaving the cell as it was remains true, because every step still runs inside the same outer try.

For the setters I want one private method that stores the list, optionally ends the refresh, and then announces the change. I give it a boolean instead of having reSetItemList call onRefreshComplete around a shared helper. Calling it after the helper would put onRefreshComplete after notifyDataSetChanged. Calling it before would end the refresh while the old data is still in place. Neither order is today's, and the pull-to-refresh view might react to either, so the flag keeps the exact sequence: assign, complete, notify.

setItemList passes either the given list or a new ArrayList<Goods>. For null that still means an empty list and getItemCount of 0. The refresh is not ended, which matches its javadoc. reSetItemList still does nothing at all for null, matching its javadoc. Both keep the caller's list by reference. That matters because addAndUpdatenews_item_list later appends to mDatas with addAll, which has always modified the list the fragment passed in. The fragment calls setItemList with a fresh ArrayList, then reSetItemList and addAndUpdatenews_item_list with its temp lists, and none of that changes.

addAndUpdatenews_item_list stays as it is. It has its own ordering of onRefreshComplete, the footer-height read, the range insert and the scroll. Its comment says the footer height is read after the refresh completes and before the insert, so forcing it into the shared replace method would break that.

No import changes are needed. Uri, GoodsModel, GoodsPicture, List and MyExceptionUtil are all already imported. The public surface stays the same: setFlying, setItemList, reSetItemList, addAndUpdatenews_item_list, the holder class and its fields keep their names and signatures.

A test should pin down the picture rule through the new method with flying both on and off. It should cover a non-null smallpic, a null smallpic with a non-null pic, a null list, an empty list and everything null, and check the resulting Uri string in each case. For the setters, it should check that setItemList(null) leaves getItemCount at 0 without calling onRefreshComplete, that reSetItemList(null) changes neither the data nor the refresh view, and that reSetItemList with a list ends the refresh before the data-set change is announced.

@@ -58,6 +58,36 @@
         }
     }
 
+    /**
+     * Uri of the local placeholder picture, shown while flying and whenever a goods has no picture.
+     */
+    private static Uri placeholderUri(){
+        return Uri.parse("res:///" + R.mipmap.pic_placeholder);
+    }
+
+    /**
+     * Picks the picture shown for a goods. While flying this is always the placeholder. Otherwise it
+     * prefers the first picture's small version and falls back to the goods' own pic when that value
+     * is null, or when the picture list is missing or empty, which takes the exception path. When
+     * neither gives a value the placeholder is used.
+     */
+    private Uri pickPicUri(Goods goods, GoodsModel goodsModel){
+        if(is_lv_Flying){
+            return placeholderUri();
+        }
+        String pic_string = null;
+        try{
+            GoodsPicture firstGoodsPicture = goodsModel.getGoodsPictures().get(0);
+            pic_string = firstGoodsPicture.getSmallpic();
+        }catch(Exception e){
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+        if(pic_string==null){
+            pic_string = goods.getPic();
+        }
+        return pic_string!=null ? Uri.parse(pic_string) : placeholderUri();
+    }
+
     public ThreeGridCategoryResyclerAdapter(Activity contextActivity, GridRecyclerCategoryFragment fragment,PullToRefreshRecyclerView ptrRecyclerView) {
         this.contextActivity = contextActivity;
         this.fragment = fragment;
@@ -70,12 +100,7 @@
      * end the refresh indicator.
      */
     public void setItemList(ArrayList<Goods> newDatas){
-        if(newDatas!=null){
-            mDatas = newDatas;
-        }else{
-            mDatas = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        replaceItems(newDatas!=null ? newDatas : new ArrayList<Goods>(), false);
     }
 
     /**
@@ -83,10 +108,20 @@
      */
     public void reSetItemList(ArrayList<Goods> new_list){
         if(new_list!=null){
-            mDatas = new_list;
+            replaceItems(new_list, true);
+        }
+    }
+
+    /**
+     * Makes items the adapter's data and rebinds every cell. With completeRefresh the refresh
+     * indicator is ended after the data is in place and before the rebind is announced.
+     */
+    private void replaceItems(List<Goods> items, boolean completeRefresh){
+        mDatas = items;
+        if(completeRefresh){
             ptrRecyclerView.onRefreshComplete();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void addAndUpdatenews_item_list(List<Goods> new_list){
@@ -145,53 +180,36 @@
 
             holder.tv_category_goods_name.setText(curr_storeGoods.getTitle());
             holder.tv_category_goods_price.setText("￥ "+curr_storeGoods.getSaleprices());
-            Uri pic_uri = null;
-            if(is_lv_Flying){
-                pic_uri = Uri.parse("res:///" + R.mipmap.pic_placeholder);
-            }else{
-                String pic_string = null;
-                try{
-                    // Prefers the first picture's small version. It falls back to the goods' own
-                    // pic when that value is null, or when the picture list is missing or empty,
-                    // which takes the exception path.
-                    GoodsPicture firstGoodsPicture = curr_goodsModel.getGoodsPictures().get(0);
-                    pic_string = firstGoodsPicture.getSmallpic();
-                    if(pic_string==null){
-                        pic_string = cur_goods.getPic();
-                    }
-                }catch(Exception e){
-										MyExceptionUtil.exceptionPrintStackTrack(e);
-                    pic_string = cur_goods.getPic();
-                }
-                if(pic_string!=null){
-                    pic_uri = Uri.parse(pic_string);
-                }else{
-                    pic_uri = Uri.parse("res:///" + R.mipmap.pic_placeholder);
-                }
-            }
-            holder.img_category_goods.setImageURI(pic_uri);
-
-            holder.img_category_goods_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showMsgShort(contextActivity,"点了一下购物车,商品id： "+mDatas.get(position).getId());
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Goods goods_click = mDatas.get(position);
-                    ToastUtil.showMsgShort(contextActivity,"点了一下商品,商品id： "+goods_click.getId()+"商品名： "
-                    +goods_click.getGoodsModel().getStoreGoods().getTitle());
-                    // The goods id travels to ShowGoodsActivity as the GoodsId extra.
-                    Intent intent = new Intent(contextActivity, ShowGoodsActivity.class);
-                    intent.putExtra("GoodsId",goods_click.getId());
-                    contextActivity.startActivity(intent);
-                }
-            });
+            holder.img_category_goods.setImageURI(pickPicUri(cur_goods, curr_goodsModel));
+            bindClickListeners(holder, position);
         }catch(Exception e){
 						MyExceptionUtil.exceptionPrintStackTrack(e);
         }
+    }
+
+    /**
+     * The goods is looked up again at click time, so a click always acts on what currently sits at
+     * the bound position.
+     */
+    private void bindClickListeners(ItemCategoryRecyclerVH holder, final int position){
+        holder.img_category_goods_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showMsgShort(contextActivity,"点了一下购物车,商品id： "+mDatas.get(position).getId());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Goods goods_click = mDatas.get(position);
+                ToastUtil.showMsgShort(contextActivity,"点了一下商品,商品id： "+goods_click.getId()+"商品名： "
+                +goods_click.getGoodsModel().getStoreGoods().getTitle());
+                // The goods id travels to ShowGoodsActivity as the GoodsId extra.
+                Intent intent = new Intent(contextActivity, ShowGoodsActivity.class);
+                intent.putExtra("GoodsId",goods_click.getId());
+                contextActivity.startActivity(intent);
+            }
+        });
     }
 
     @Override
